Cancelling "save all" while a finished track is still being stored does not stop it: the progress dialog comes back and the next track is exported anyway. Once the user cancels, no further track should be exported, and starting save-all again must still work normally.

Save-all runs as a chain. After a track has been handled, the block on the main dispatcher checks only copySuccess and whether index is below the last position, then calls convertMusicAll with the next index. The cancel action closes the dialog and calls cancelTransformAudio, which helps only while a transform is running. If the user cancels after the transform has ended but before that block runs, there is probably nothing left to cancel, and nothing records that the user asked to stop.

Take two paths and a cancel in that window at index 0. With copySuccess true, 0 < 1 holds, so convertMusicAll(1) runs. The dialog has just been dismissed, so isShowing is false and a fresh dialog opens with "正在保存人声...", which looks as if the cancel was ignored. With the cancel remembered, the same input still enters that branch but starts nothing: the dialog stays closed and the user stays on this screen. Without a cancel, index 0 leads to index 1 exactly as today.

I could ask isShowing in the completion block instead, but that infers the user's intent from the dialog's state, which may change for other reasons. A boolean set by the cancel action says what is meant. I clear it where the dialog is opened, because that is where a new run begins; later steps find the dialog showing and leave the value alone. Both the cancel action and the check should run on the main thread, so a plain field is enough.

The track that was already finished stays saved, since it completed before the chain stopped. At index 1, 1 < 1 is false, so a cancel that late still reaches the closing branch and opens the audio list as it does now; no track remains to be skipped. One narrow gap remains: restarting save-all before the old step reaches its check clears the mark. A test should cancel between the success callback and the continuation at index 0 and expect no second transform, then start save-all again and expect both tracks to be exported.

@@ -59,6 +59,11 @@
      */
     private var isAccomp = false// 是否在播放伴奏
     private val mMediaPlayerUtils = MediaPlayerUtils()//播放
+    /**
+     * Set when the user cancels the save-all dialog. It keeps the chain from moving on to the next
+     * track when the cancel arrives after a transform has already finished.
+     */
+    private var isSaveAllCancelled = false// 是否已取消全部保存
 
     override fun getViewBinding(): ActivityAudioSeparationBinding {
         return ActivityAudioSeparationBinding.inflate(layoutInflater)
@@ -382,9 +387,12 @@
         if (!isShowing(this)) {
             // Only the first step of the chain opens the dialog with its cancel action. Later
             // steps find it showing and only change its text.
+            // Opening the dialog marks a new run, so an earlier cancel no longer applies.
+            isSaveAllCancelled = false
             showProgressBarDialog(this,
                 if (index == 0) "正在保存伴奏..." else "正在保存人声..."
             ) {
+                isSaveAllCancelled = true
                 dismissProgressBarDialog(this@AudioSeparationActivity)
                 HAEAudioExpansion.getInstance().cancelTransformAudio()
             }
@@ -465,14 +473,17 @@
             }
             withContext(Dispatchers.Main) {
                 // Export-all is a chain: each saved track calls convertMusicAll with the next
-                // index until the last path, so tracks are saved one at a time. A track that
+                // index until the last path or a cancel, so tracks are saved one at a time. A track that
                 // fails to move ends the chain with the toast; the closing dialog and navigation
                 // follow the last track's move result.
                 if (copySuccess && index < mAudioSeparation.outAudioPaths.size - 1) {
                     // With two paths, index 0 moves successfully and 0 < 1 holds, so index 1 is
                     // exported next. At index 1, 1 < 1 is false, so the dialog closes and
                     // navigation follows.
-                    convertMusicAll(index + 1)
+                    // After a cancel the dialog is already closed, so the chain just stops here.
+                    if (!isSaveAllCancelled) {
+                        convertMusicAll(index + 1)
+                    }
                 } else {
                     dismissProgressBarDialog(this@AudioSeparationActivity)
                     if (copySuccess) {
